Subreports referenced as .jasper files only work when a .jrxml of the same name is on the classpath. If a subreport exists only in compiled form, the whole PDF fails, although the default repositories could still supply it. They should get their turn in that case.

When a subreport's .jrxml exists but cannot be read or compiled, generate currently lets an unchecked engine exception escape. Callers should receive JasperReportException, as they do for the main report, with a message saying which subreport failed. Main report behaviour and other unchecked errors should stay as they are.

The trouble sits where the repository in front of the default ones answers a request for a .jasper report. It calls compiled(uri), and any JRException from that call is rethrown as a JRRuntimeException. Two quite different situations arrive there as the same exception: there is no .jrxml for this name, and there is a .jrxml but it is unusable. They deserve different answers, and the present code gives neither of them the right one.

Take the missing template first. In a chain of repositories, null means "not mine, ask the next one", and this class already uses null that way for requests that are not reports or do not end in .jasper. A report shipped only as a compiled file is exactly such a case: this repository has nothing to compile, but a later one may well load the file. By throwing, it ends the search before anyone else is asked.

With a concrete name, suppose a template refers to "jasper/quadros/x.jasper" and only that compiled file is on the classpath. Today the name becomes "jasper/quadros/x", the lookup of "jasper/quadros/x.jrxml" yields a null stream, and compiled throws "Report template not found: jasper/quadros/x.jrxml", which goes up wrapped in a JRRuntimeException. With the new behaviour the same lookup yields null, getResource returns null, and the request moves on to the default repositories.

Now the unusable template. Say x.jrxml exists but contains an expression that does not compile. The compile manager throws a JRException, getResource wraps it unchecked, and generate only catches JRException. Unless the filler happens to convert it on the way, the caller sees a raw JRRuntimeException. The same broken file used as a main report would have come out as JasperReportException, because compiled is then called directly from generate. Several report services call generate, and the checked exception is the one its signature tells them to expect.

For this second case I do not want to fall through as well. If getResource returned null on every JRException, an old compiled file lying next to a broken .jrxml could be used silently, and the PDF would show an outdated layout with no sign of the mistake. A template that is present is authoritative; only its absence passes the request on.

That means absence has to be distinguishable from failure below getResource. I could define a dedicated not-found exception and catch it, but absence is an ordinary outcome for a repository lookup, and null already carries that meaning here. So I separate the lookup, which answers null when there is no .jrxml, from compiled, which keeps turning that null into the JRException with the text it has today. A main report whose path has no .jrxml therefore still fails with "Report template not found: " followed by the name and extension.

The name rule needs to be shared, since both the main report path and the subreport uri go through it and compiled also needs the name for its message. Moving the expression as it stands into its own small method keeps both routes on the same cache key. "/jasper/quadros/x.jasper" and "jasper/quadros/x" still meet in one entry, so a template used both ways is not compiled under two names.

For the exception, the simplest fix would be to catch JRRuntimeException in generate and wrap all of them. I decide against that. The engine also uses that type for conditions unrelated to templates, probably including an interrupted fill, and turning all of those into JasperReportException would change much more than this problem calls for. A private subclass of JRRuntimeException, raised only by the repository, lets generate recognise its own failures and rethrow everything else untouched.

Catching only that subclass directly would be shorter, but the filler may wrap a runtime exception in another one before it surfaces, particularly if subreports are filled on separate threads. I have not confirmed that for the engine version in use, so I search the cause chain instead. It costs a short loop and works whether or not the exception is wrapped in another JRRuntimeException. If the engine wraps it in a JRException instead, the existing catch already handles it, with the engine's own message.

The message matters too. A compile error from the engine does not necessarily say which file it belongs to, and with a main report pulling in several subreports that is the first thing someone wants to know. The new exception builds its text from the uri the template asked for, so the broken x.jrxml gives "Subreport jasper/quadros/x.jasper: " followed by the engine's message. The cause handed to JasperReportException is the original JRException, not my carrier, so the cause has the same type as for a main report.

Some consequences follow. A subreport that exists in neither form now fails with whatever the engine says once all repositories have declined, not with our "Report template not found" text. That is a fair trade, since at that point the .jrxml is not the only thing missing. Also, a name without a template is not remembered, so each request repeats the classpath lookup; that is cheap, and remembering absences would add state this fix does not need.

An IOException while reading a template is still turned into a JRException inside the lookup, so for a subreport it takes the same path as a compile error and is never mistaken for absence. The comments that describe subreports as always coming from a .jrxml stop being true and have to mention the fallback.

Tests should pin down four things. A main template with a subreport available only as .jasper produces a PDF. A subreport with an invalid .jrxml makes generate throw JasperReportException whose message contains the subreport's uri and whose cause is a JRException, even when a compiled file of the same name is present. A missing main template keeps its current message. And a JRRuntimeException that does not come from a subreport template, for instance one thrown by the data source, still leaves generate as it was thrown, provided the engine itself passes it on unchanged.

@@ -3,7 +3,8 @@
  * without a leading slash or a .jasper ending. generate fills the compiled main report with the
  * builder's parameters and data source, then exports it through the same context. That context
  * carries a repository placed before the default ones, which answers the filler's requests for
- * .jasper subreports by compiling the matching .jrxml into the same cache. The cache lives as long
+ * .jasper subreports by compiling the matching .jrxml into the same cache, and leaves those that
+ * have no .jrxml to the default repositories. The cache lives as long
  * as the component, so a changed template is picked up only after a restart.
  */
 package br.ufsc.bridge.pec.backend.report.repository;
@@ -37,7 +38,8 @@
  * Turns a report into PDF: compiles its template (the .jrxml of the builder's path, from the
  * classpath) once and keeps it, fills it with the builder's parameters and data and exports it.
  * Subreports that a template names as compiled files ("jasper/quadros/x.jasper") are the compiled
- * .jrxml of the same name, from the same cache.
+ * .jrxml of the same name, from the same cache; where there is no such .jrxml, the compiled file
+ * itself is used.
  */
 @Component
 public class JasperCacheGenerator {
@@ -68,23 +70,47 @@
 		} catch (JRException e) {
 			// The JRException is wrapped in JasperReportException, keeping its message and cause.
 			throw new JasperReportException(e.getMessage(), e);
+		} catch (JRRuntimeException e) {
+			// Only a subreport template that failed is reported as JasperReportException; any
+			// other unchecked error of the engine goes on as it is.
+			SubreportException failure = SubreportException.within(e);
+			if (failure == null) {
+				throw e;
+			}
+			throw new JasperReportException(failure.getMessage(), failure.reason);
 		}
 	}
 
 	private JasperReport compiled(String path) throws JRException {
+		String name = templateName(path);
+		JasperReport report = compiledTemplate(name);
+		if (report == null) {
+			// A missing template surfaces as a JRException, which generate reports as
+			// JasperReportException.
+			throw new JRException("Report template not found: " + name + ".jrxml");
+		}
+		return report;
+	}
+
+	private static String templateName(String path) {
 		// Example: "/jasper/quadros/x.jasper" becomes "jasper/quadros/x" and is read as
 		// jasper/quadros/x.jrxml, while "relatorio" stays "relatorio". Only a trailing .jasper is
 		// removed.
-		String name = (path.startsWith("/") ? path.substring(1) : path).replaceFirst("\\.jasper$", "");
+		return (path.startsWith("/") ? path.substring(1) : path).replaceFirst("\\.jasper$", "");
+	}
+
+	/**
+	 * Answers null when the classpath has no .jrxml of that name. A .jrxml that is there but cannot
+	 * be read or compiled is a JRException.
+	 */
+	private JasperReport compiledTemplate(String name) throws JRException {
 		JasperReport report = cache.get(name);
 		if (report == null) {
 			// Loaded from the classpath root through the class loader, which is why the leading
 			// slash was dropped; try-with-resources closes the stream.
 			try (InputStream template = JasperCacheGenerator.class.getClassLoader().getResourceAsStream(name + ".jrxml")) {
 				if (template == null) {
-					// A missing template surfaces as a JRException, which generate reports as
-					// JasperReportException.
-					throw new JRException("Report template not found: " + name + ".jrxml");
+					return null;
 				}
 				report = JasperCompileManager.getInstance(context).compile(template);
 			} catch (IOException e) {
@@ -95,6 +121,33 @@
 			cache.put(name, report);
 		}
 		return report;
+	}
+
+	/**
+	 * Carries the failure of a subreport template through the filler, back to generate.
+	 */
+	private static class SubreportException extends JRRuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JRException reason;
+
+		SubreportException(String uri, JRException reason) {
+			super("Subreport " + uri + ": " + reason.getMessage(), reason);
+			this.reason = reason;
+		}
+
+		/**
+		 * The filler may have wrapped the exception, so the causes are searched too. Answers null
+		 * when the error has nothing to do with a subreport template.
+		 */
+		static SubreportException within(Throwable error) {
+			Throwable current = error;
+			while (current != null && !(current instanceof SubreportException)) {
+				current = current.getCause();
+			}
+			return (SubreportException) current;
+		}
 	}
 
 	private class CompiledTemplates implements RepositoryService {
@@ -118,16 +171,22 @@
 			if (!ReportResource.class.equals(resourceType) || !uri.endsWith(".jasper")) {
 				return null;
 			}
+			JasperReport report;
+			try {
+				// templateName strips a leading slash and the .jasper suffix, so a subreport
+				// resolves to the same cache entry as a main report of that name.
+				report = compiledTemplate(templateName(uri));
+			} catch (JRException e) {
+				// This method cannot throw JRException, so the error is wrapped unchecked. It is
+				// not passed over with null: an old .jasper must not hide a broken .jrxml.
+				throw new SubreportException(uri, e);
+			}
+			if (report == null) {
+				// No .jrxml to compile: the next repository may have the .jasper itself.
+				return null;
+			}
 			ReportResource resource = new ReportResource();
-			try {
-				// compiled(uri) strips a leading slash and the .jasper suffix, so a subreport
-				// resolves to the same cache entry as a main report of that name.
-				resource.setReport(compiled(uri));
-			} catch (JRException e) {
-				// This method cannot throw JRException, so the error is wrapped unchecked; a
-				// missing subreport template makes the whole fill fail.
-				throw new JRRuntimeException(e);
-			}
+			resource.setReport(report);
 			return resourceType.cast(resource);
 		}
 	}
